The start parameters carry a list of commands, but the only way to work with it is to take the raw list and handle it by hand. Callers have to spell out their own checks, such as "is F or FILE already there", before appending, and nothing stops the same command from being appended twice. If the list was ever set to null, every such call fails. The parameters bean should let callers ask whether a command or any of its spellings is present. It should also let them add commands without creating repeats and remove them again, in the same chained style as the setters.

The bean is a plain holder: each field has a setter that returns this and a getter, and toString prints everything. The commands field starts as an empty ArrayList. setCommands stores whatever list it is given without copying it, and getCommands hands back that same list. So the only way to change the commands is to reach into the list and call add or remove on it directly. The only way to query them is to call contains or indexOf on it.

I know of one place that does exactly this. The argument handler checks params.getCommands().indexOf(Command.F) == -1 && params.getCommands().indexOf(Command.FILE) == -1 and then calls params.getCommands().add(Command.F). That means "add F unless F or its long spelling FILE is already there". It works, but the knowledge that F and FILE are the same command has to be restated at every call site. The intent is buried in two indexOf comparisons. Any other caller that appends without such a check can put the same command in the list twice. The console also takes the list with getCommands and probably walks it. A duplicate entry would then likely run the same handler twice.

There is a second weakness in the same area. The setCommands Javadoc already admits that getCommands is non-null only "unless null is passed here". After setCommands(null), any caller writing getCommands().add(...) or getCommands().indexOf(...) throws a NullPointerException. The bean knows it may hold a null list, but it gives callers no way to work with the commands that copes with that.

So I want the bean to own the bookkeeping of its commands. A hasCommand(Command) answers the simple question. hasAnyCommand(Command...) and hasAllCommands(Command...) cover the "any spelling of this" and "all of these" checks. An addCommand(Command) appends only when the command is not yet present. An addCommands(Command...) appends several in turn with the same rule. An addCommandIfAbsent(Command, Command...) appends the first command unless it or one of the listed equivalents is already there, which is exactly the F/FILE pattern. A removeCommand(Command) drops every occurrence. All the mutators return this, matching the chained setters the header comment describes.

I do not change what setCommands and getCommands do. The Javadoc on setCommands promises the list is kept as is, not copied. getCommands promises the stored list itself. Callers may rely on mutating the returned list, and the argument handler does exactly that today. Making setCommands copy or dedupe, or making getCommands return an unmodifiable view, would be tidier. It would also break those promises and any caller that appends through the returned list. The new methods sit beside the old access path rather than replacing it. Existing code such as getCommands().add(Command.F) keeps compiling and keeps behaving the same, including the possibility of duplicates if a caller chooses that path.

Another option would be an enum-aware helper in the Command type that knows F and FILE are aliases. The Command type is outside this class, though, and I do not want to decide its alias table here. Passing the equivalents explicitly to addCommandIfAbsent keeps the knowledge with the caller that has it. The bean only supplies the mechanics.

The null list needs one decision. The query methods treat a null list as empty: hasCommand returns false, hasAnyCommand returns false, and hasAllCommands returns false whenever at least one command is required. The add methods go through a small private helper, commandList(), which puts a fresh ArrayList in place when the field is null and returns the field. So after setCommands(null), addCommand(Command.F) leaves the bean with a new list holding just F, and getCommands becomes non-null again. removeCommand does nothing on a null list rather than creating an empty one. Removing from nothing should not change whether the field is null.

Null arguments need similar care. addCommand ignores a null command instead of appending null. Nothing reading the commands list would do anything sensible with a null entry. For the varargs forms, a null array is treated as no candidates. hasAnyCommand with no candidates is false. hasAllCommands with nothing required is vacuously true. addCommands with nothing adds nothing. hasCommand(null) simply asks contains(null) on a non-null list. That is true only if a caller put a null in through the raw list, which is honest.

addCommand uses contains before add, so the list keeps the order in which commands were first added, and repeats are skipped. That order matters if the console runs commands in list order, which is probably the case. removeCommand loops on remove(Object) until it returns false, so every occurrence goes, including duplicates that were added through the raw list. Because Command is not an int, the call resolves to remove(Object) and not the index overload.

One caveat remains and belongs in the Javadoc. The mutators change the stored list itself. If a caller passed a fixed-size or unmodifiable list to setCommands, addCommand and removeCommand throw UnsupportedOperationException, just as getCommands().add does today. I state this rather than silently copying, again because copying would contradict the setCommands contract.

To make the behaviour concrete, take a bean whose commands are [FILE]. Today the handler's indexOf check sees FILE and does not append, so the list stays [FILE]. With the new method, addCommandIfAbsent(Command.F, Command.FILE) also leaves [FILE]. On an empty list both paths yield [F]. The difference shows with a bean already holding [F]: getCommands().add(Command.F) gives [F, F], while addCommand(Command.F) keeps [F]. After setCommands(null), getCommands().add(Command.F) throws a NullPointerException. addCommand(Command.F) gives a new list [F], and hasCommand(Command.F) is then true.

The comments need to follow. The header comment gains a sentence that the commands can also be kept through the add, remove and has methods, which skip repeats and cope with a null list. The field comment notes that the list keeps first-added order. The setCommands Javadoc says what happens after null is passed and that the mutators change the given list. The getCommands Javadoc points to the methods that avoid repeats. toString, the other fields and their setters stay as they are.

A test should pin down several things. addCommand twice with the same command leaves one entry, in first-added order. addCommandIfAbsent(F, FILE) is a no-op on [FILE] and on [F], and appends on []. removeCommand clears duplicates that were put in through getCommands().add. After setCommands(null), the has methods return false and addCommand restores a non-null list. hasAllCommands() with no arguments is true and hasAnyCommand() is false. The existing tests on getConfigFile and getArch must keep passing unchanged, since none of those paths are touched.

@@ -2,7 +2,8 @@
  * Carries the parsed start parameters: UI and validation-skip flags, config and patch file paths,
  * product code, target version, architecture, the raw argument array and the commands found. Every
  * setter returns this, so values can be set in one chained expression, e.g. new
- * ParamsBean().setArgs(args).setOpenUI(true).
+ * ParamsBean().setArgs(args).setOpenUI(true). The commands can also be kept through the add, remove
+ * and has methods, which skip repeats and cope with a null list.
  */
 package com.quanetia.patch.bean;
 
@@ -39,7 +40,7 @@
     // 忽略验证
     private boolean ignoreValidate;
 
-    // 命令
+    // 命令(按首次加入的顺序)
     private List<Command> commands = new ArrayList<>();
 
     public ParamsBean setOpenUI(boolean openUI) {
@@ -88,13 +89,68 @@
 
     /**
      * commands starts as an empty list, so getCommands is non-null unless null is passed here; the
-     * list passed in is kept as is, not copied.
+     * list passed in is kept as is, not copied. After null is passed, the has methods report no
+     * commands and addCommand starts a fresh list. The add and remove methods change the list given
+     * here itself, so it must accept changes.
      */
     public ParamsBean setCommands(List<Command> commands) {
         this.commands = commands;
         return this;
     }
 
+    /**
+     * Appends a command when it is not in the list yet, keeping the order in which commands were
+     * first added. A null command is ignored. If null was passed to setCommands, a new list is
+     * started.
+     */
+    public ParamsBean addCommand(Command command) {
+        if (command == null) {
+            return this;
+        }
+        List<Command> target = commandList();
+        if (!target.contains(command)) {
+            target.add(command);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each of the given commands in turn, as addCommand does.
+     */
+    public ParamsBean addCommands(Command... toAdd) {
+        if (toAdd == null) {
+            return this;
+        }
+        for (Command command : toAdd) {
+            addCommand(command);
+        }
+        return this;
+    }
+
+    /**
+     * Appends command unless it or any of the given equivalents is already in the list, for
+     * commands that can be given in more than one spelling.
+     */
+    public ParamsBean addCommandIfAbsent(Command command, Command... equivalents) {
+        if (hasCommand(command) || hasAnyCommand(equivalents)) {
+            return this;
+        }
+        return addCommand(command);
+    }
+
+    /**
+     * Removes every occurrence of the command; does nothing when it is not in the list or the list
+     * is null.
+     */
+    public ParamsBean removeCommand(Command command) {
+        if (commands != null) {
+            while (commands.remove(command)) {
+                // keep removing until no occurrence is left
+            }
+        }
+        return this;
+    }
+
     public boolean isOpenUI() {
         return openUI;
     }
@@ -128,9 +184,54 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this bean's commands.
+     * Returns the stored list itself, so adding to it changes this bean's commands; addCommand and
+     * hasCommand do the same without repeats and without a null check.
      */
     public List<Command> getCommands() {
+        return commands;
+    }
+
+    /**
+     * True when the command is in the list; false when the list is null.
+     */
+    public boolean hasCommand(Command command) {
+        return commands != null && commands.contains(command);
+    }
+
+    /**
+     * True when at least one of the candidates is in the list; false when none are given.
+     */
+    public boolean hasAnyCommand(Command... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (Command candidate : candidates) {
+            if (hasCommand(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every one of the required commands is in the list; true when none are given.
+     */
+    public boolean hasAllCommands(Command... required) {
+        if (required == null) {
+            return true;
+        }
+        for (Command command : required) {
+            if (!hasCommand(command)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Command> commandList() {
+        if (commands == null) {
+            commands = new ArrayList<>();
+        }
         return commands;
     }
 
